The invoke method of SharedFilePreviewSetValue22 is harder to read than its job warrants. One mutable variable first holds the object from the RealmAny and later, perhaps, its imported copy. The ownership check sits three conditions deep, and the value handed to the transport is called a pointer although it is an object reference. The supertype and return type are also spelled in fully qualified form. Please make the flow read plainly, so that the rule for which object gets linked is obvious. Behaviour must stay exactly the same, including the exception type, its message and the order of checks.

The method takes the object out of the RealmAny, validates obj, decides which object may be linked, and writes the link through a transport. The decision is the only part with real logic, and it is the hardest to follow. realmObject is a var that starts as the caller's object and is reassigned to the result of copyToRealm when the object is unmanaged. By the time nativePointer is computed, a reader has to trace every branch to know which of the two objects the name refers to.

The nesting adds to this. The owner comparison sits inside a check that the reference is non-null, which itself sits inside a check that the object is non-null, and the throw is one level deeper again. The case that needs nothing done, a managed object with the right owner, has no line of its own; it is simply what remains when no branch acts. The name nativePointer is misleading too, because the value is whatever realmObjectReference returns, which is the same kind of value the code above compares by owner.

I move the decision into a private function, importIfUnmanaged, which takes a non-null object and returns the object to link. It has three outcomes: an object without a reference returns early with its copy, a reference with a different owner fails a require, and anything else comes back unchanged. The caller's object can then be a val, and the null case is handled once by the safe call in invoke. I considered a when expression inside invoke, which would also remove the var. However, it would keep the long exception text in the middle of the method, between the validation and the write, and a named function states the rule better.

require suits the owner check because it throws IllegalArgumentException, the type thrown today, and its lambda builds the message only on failure. The condition has to be inverted, from != to ==, and that is the easiest place to make a mistake. I keep the three string pieces and their line breaks as they are, so the message is identical. The supertype becomes (RealmAny) -> Unit, which is the same type as kotlin.Function1 with those arguments, so code that passes an instance as a function is unaffected. Omitting the return type on a block body still means Unit.

Order matters here. obj.checkValid() must still run after the object is read from the RealmAny and before any copy, because the comment above it promises that an invalid target stops everything first. The call to the new function therefore comes directly after it. The owner is still read once for each object and used for both the comparison and the live reference. The mediator is now read only when a copy is needed, and neither is read for a null object. Both are probably plain properties without side effects, which is worth confirming, but I see no reason for that to matter to a caller.

Take an unmanaged object, whose realmObjectReference is null. Today the else branch overwrites realmObject with the copy, and the copy's reference goes to realmObjectTransport. With the new code the elvis branch returns the copy, and targetReference is that same copy's reference. Now take a managed object whose owner differs from obj.owner. Today the inner if throws IllegalArgumentException with the findLatest advice; the new require fails on the same comparison and throws the same type and text. In both versions this happens before the allocator is created, so there is nothing to free.

A test should pin down these outcomes: a managed object with the matching owner is linked without being copied, an unmanaged one is imported using the supplied updatePolicy and cache, and a mismatched owner fails with the exact message. It should also check that an invalid obj fails before anything is added to the realm. The finally block stays as it is, so the allocator is still freed when the write fails.

@@ -25,41 +25,37 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : kotlin.Function1<RealmAny, kotlin.Unit> {
-    override fun invoke(realmValue: RealmAny): kotlin.Unit {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+) : (RealmAny) -> Unit {
+    override fun invoke(realmValue: RealmAny) {
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // Validating the target up front stops an invalid object before any copy into the realm
         // happens.
         obj.checkValid()
-        val mediator = obj.mediator
-        val realm = obj.owner
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed object whose owner is not this target's owner cannot be linked. The
-                // exception suggests findLatest to get a matching copy.
-                if (realmObjectReference.owner != realm) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it."
-                    )
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, realm.asValidLiveRealmReference(),
-                    realmObject, updatePolicy, cache)
-            }
-        }
-        val nativePointer = realmObject?.realmObjectReference
+        val targetReference = realmObject?.let { importIfUnmanaged(it) }?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The allocator's native memory is released in finally, so a failed write does not skip
         // the free.
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
-                allocator.realmObjectTransport(nativePointer))
+                allocator.realmObjectTransport(targetReference))
         } finally {
             allocator.free()
         }
     }
+
+    private fun importIfUnmanaged(realmObject: BaseRealmObject): BaseRealmObject {
+        val realm = obj.owner
+        // Unmanaged objects are copied into the realm before being linked
+        val reference = realmObject.realmObjectReference
+            ?: return copyToRealm(obj.mediator, realm.asValidLiveRealmReference(),
+                realmObject, updatePolicy, cache)
+        // A managed object whose owner is not this target's owner cannot be linked. The
+        // exception suggests findLatest to get a matching copy.
+        require(reference.owner == realm) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+        }
+        return realmObject
+    }
 }
